The share-flow tests only ever save one picture and open it at position 0, so they cannot tell "shares the picture that was tapped" apart from "shares the first or only picture". The WhatsApp button is also only tested with WhatsApp installed, so its not-installed branch goes unchecked, although the Facebook button's is. Wanted: coverage proving that, with several saved pictures, each selection reaches the share screen and is what gets sent. Also wanted: proof that a missing WhatsApp gives a toast and starts nothing. The setup walk should be reusable rather than hard-wired to one picture.

The setup method does the whole path in one go. It empties storage and saves a single picture, "picture.png". It builds a `MyCreationActivity`, calls `onSelect(0)`, builds the preview from the next started intent and clicks `btn_share`. It then asserts that `AppConstants.savedImagePath` equals the picture's path and builds the share screen into the `share` field. Everything after that runs against exactly one file. The comment itself says so: "Only one picture is saved, so position 0 is sure to be it."

That choice makes the setup easy to reason about, but it hides a class of bug. Suppose the creation screen ignored the position and always selected the first file. Or suppose the preview always handed on some stale path. Every current test would still pass, because with one file the right picture and the wrong picture are the same picture. The flow the class header describes is "My Creation selects a picture", and that is only meaningfully tested when more than one picture is there to choose from.

The second gap is on the share screen's own buttons. `sharesToAnInstalledAppAndToastsForAMissingOne` registers `com.whatsapp` and checks the SEND. It checks the toast path only for the `fb` button, whose package is never registered. The watsapp button's not-installed branch is never exercised, so nothing shows it degrades the same way instead of starting an intent at a package that is not there.

To test several selections I need the walk from My Creation to the share screen more than once per test. So I turn the body of the setup into a private helper, `openShareScreen(int position)`. It builds a fresh `MyCreationActivity`, selects the given position, builds the preview, checks the preview has a drawable, clicks Share, builds the share screen, checks it too has a drawable, and returns it. A fresh creation screen each time is deliberate: it lists whatever has been saved by then, so a picture saved inside a test shows up without rebuilding the fixture.

The one thing the setup asserted mid-walk was the path. It compared `AppConstants.savedImagePath` with the picture's path before the share screen was built. The helper cannot know which file is expected when several exist. So it records `savedImagePath` in a field, `lastSharedPath`, immediately after the Share click and before building the share screen. The original assertion ran at that same point. The setup then asserts `picture.getPath()` against `lastSharedPath`, which keeps the check exactly as strong as it was. It only moves the comparison out of the helper.

The installed-app registration in the existing WhatsApp test is the other piece I need again. It adds a component to the shadow package manager with a MAIN/LAUNCHER filter. I pull it into `installApp(String packageName)`, which builds the component as `packageName + ".Main"`. For "com.whatsapp" that gives the same `com.whatsapp.Main` the test used before, so that test behaves identically. It just calls the helper now. The comment explaining why a launcher filter makes the package count as installed moves onto the helper.

`pictureUri()` builds the FileProvider Uri for the fixture picture only. For the multi-picture case I need the Uri of whichever file a position turned out to be. So I add `uriFor(File)` carrying the authority comment, and `pictureUri()` delegates to it. The callers in the existing tests keep getting the same Uri.

The new multi-picture test installs WhatsApp and saves a second file, "other.png", next to the fixture one. It then opens the share screen for position 0 and for position 1. This test should not depend on the grid's sort order. The existing setup comment already avoids relying on it, and the order could be by name, date or the file system's listing. So I do not assume position 1 is "other.png". Instead I assert that each recorded path is one of the two saved paths, and that the two differ. A creation screen that always picked the first file, whichever position was tapped, would give two equal paths and fail there.

I also want to know that the share screen sends the selected picture, not merely that the preview handed on the right path. Each share screen's watsapp button is tapped straight after that screen is opened, through a small `sentToWhatsApp(Activity)` helper. The helper asserts ACTION_SEND and the `com.whatsapp` package and returns the EXTRA_STREAM Uri. Tapping immediately matters. The share screen may read `AppConstants.savedImagePath` when the button is clicked rather than at creation. In that case opening the second screen before tapping the first would make the first send the second picture, and the test would be measuring the shared static rather than the flow. Each sent Uri is then compared with `uriFor(new File(path))` for that screen's own recorded path.

To show concretely what changes: today, with only "picture.png" saved, `onSelect(0)` sets `savedImagePath` to that file's path. The one share screen sends its Uri. A bug that ignored the position would produce the same values, so it goes unnoticed. In the new test, with "picture.png" and "other.png" both saved, a correct flow gives two different recorded paths. Each is one of the two files, and each screen sends the Uri of its own path. The ignoring bug would record the same path for positions 0 and 1, and `assertNotEquals` fails.

For the missing-WhatsApp case I do not register anything, since the package manager starts with no other apps. I do not know the exact toast wording for this button. The Facebook text is pinned in the code, but nothing here tells me the WhatsApp one, and guessing would make the test fragile. So the test takes `ShadowToast.shownToastCount()` before the tap and asserts it grows by exactly one. Counting the difference also ignores any toasts raised earlier in the setup walk. It then asserts `getNextStartedActivity()` is null. The existing fb assertion already establishes that the share screen starts nothing on creation, so the null can only mean the tap started nothing.

Nothing in the existing tests loses a check. The setup still asserts both drawables and the round-tripped path. The WhatsApp test still asserts action, package, type, stream and text, and the fb toast text. The chooser and menu tests are untouched and still use the `share` field the setup fills. The only import needed is `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. The new multi-picture test declares `throws Exception` because it calls `MyCreationActivityTest.save` itself, as the setup does, which declares it too.

One edge I considered is whether a second `MyCreationActivity` sees both files. The existing test points external storage at the folder `save()` writes, and the helper rebuilds the activity per walk. So a listing taken at creation should include both. Position 1 is therefore in range only because exactly two pictures exist in that test.

The class header says the tests "check what the share screen's buttons and menu start". With the new cases that remains true. I extend it with a sentence about the walk being repeated for several pictures, so the description matches what the class now covers.

@@ -3,12 +3,14 @@
  * preview shows it and hands its path on, and the share screen is built from the very intent the
  * preview started. Each screen is built from the next intent taken from the screen before, while
  * AppConstants.selectedUri and savedImagePath carry the picture between them. The tests then check
- * what the share screen's buttons and menu start.
+ * what the share screen's buttons and menu start. The walk is also repeated with several saved
+ * pictures, so that the picture shared is shown to be the one tapped rather than simply the first.
  */
 package com.lanvalor.hijabcouplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 
     private File picture;
     private Share_Image_Activity share;
+    /** AppConstants.savedImagePath as the preview's Share button left it on the latest walk. */
+    private String lastSharedPath;
 
     /** From My Creation: a picture is tapped, its preview shows it, and Share opens the share screen showing it. */
     @Before
@@ -49,40 +53,71 @@
         new MyCreationActivityTest().emptyStorage();
         // Only one picture is saved, so position 0 is sure to be it.
         picture = MyCreationActivityTest.save("picture.png");
+        share = openShareScreen(0);
+        // The path round-trips: selectedUri was parsed from the file's path, and its getPath()
+        // gives that path back.
+        assertEquals(picture.getPath(), lastSharedPath);
+    }
+
+    /**
+     * Walks the path once for the picture at position: My Creation selects it, its preview shows
+     * it, and Share opens the share screen, which is returned. The path the preview handed on is
+     * kept in lastSharedPath.
+     */
+    private Share_Image_Activity openShareScreen(int position) {
+        // A fresh My Creation lists every picture saved so far.
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
         // Calling onSelect directly skips the grid click but sets selectedUri and starts the
         // preview the same way the tap does.
-        creations.onSelect(0);
+        creations.onSelect(position);
         Activity preview = Robolectric.buildActivity(Creation_Preview_Activity.class,
                 shadowOf(creations).getNextStartedActivity()).setup().get();
         // A drawable shows setImageURI could load the picture from selectedUri.
         assertNotNull(((ImageView) preview.findViewById(R.id.img)).getDrawable());
 
         preview.findViewById(R.id.btn_share).performClick();
-
-        // The path round-trips: selectedUri was parsed from the file's path, and its getPath()
-        // gives that path back.
-        assertEquals(picture.getPath(), AppConstants.savedImagePath);
-        share = Robolectric.buildActivity(Share_Image_Activity.class,
+        // Read before the share screen is built, so it is what the preview set.
+        lastSharedPath = AppConstants.savedImagePath;
+        Share_Image_Activity opened = Robolectric.buildActivity(Share_Image_Activity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.img)).getDrawable());
+        assertNotNull(((ImageView) opened.findViewById(R.id.img)).getDrawable());
+        return opened;
+    }
+
+    /**
+     * Makes packageName count as installed: the package manager starts with no other apps, and
+     * an activity with a MAIN/LAUNCHER filter is enough.
+     */
+    private void installApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Taps the watsapp button on screen and returns the picture Uri of the SEND it starts. */
+    private Uri sentToWhatsApp(Activity screen) {
+        screen.findViewById(R.id.watsapp).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private Uri pictureUri() {
+        return uriFor(picture);
+    }
+
+    private Uri uriFor(File file) {
         // Same authority as in MyCreationActivityTest; the share screen must build its Uri the
         // same way for the equality checks to hold.
-        return FileProvider.getUriForFile(share, "com.lanvalor.hijabcouplephotosuit.provider", picture);
+        return FileProvider.getUriForFile(share, "com.lanvalor.hijabcouplephotosuit.provider", file);
     }
 
     @Test
     public void sharesToAnInstalledAppAndToastsForAMissingOne() {
-        // The package manager starts with no other apps; an activity with a MAIN/LAUNCHER filter
-        // makes this package count as installed.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(share.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        installApp("com.whatsapp");
 
         // Expected: a SEND aimed at that package, typed image/jpeg, carrying the picture's content
         // Uri and the app share text.
@@ -143,4 +178,38 @@
         // layout.
         Robolectric.buildActivity(Dual_Photo_Frames_Activity.class, frames).setup();
     }
+
+    @Test
+    public void toastsInsteadOfSharingWhenWhatsAppIsMissing() {
+        // Nothing is registered, so the watsapp button must only toast. The count is compared
+        // rather than the text, and earlier toasts from the walk are left out of it.
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.watsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The share screen starts nothing on creation, so null means the tap started nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheTappedPictureWhenThereAreSeveral() throws Exception {
+        installApp("com.whatsapp");
+        File other = MyCreationActivityTest.save("other.png");
+
+        // The grid's order is not fixed here, so each position is opened and then matched to
+        // whichever saved picture it turned out to be. Each screen shares straight away, before
+        // the next selection can overwrite AppConstants.
+        Share_Image_Activity first = openShareScreen(0);
+        String firstPath = lastSharedPath;
+        Uri firstSent = sentToWhatsApp(first);
+        Share_Image_Activity second = openShareScreen(1);
+        String secondPath = lastSharedPath;
+        Uri secondSent = sentToWhatsApp(second);
+
+        assertTrue(firstPath.equals(picture.getPath()) || firstPath.equals(other.getPath()));
+        assertTrue(secondPath.equals(picture.getPath()) || secondPath.equals(other.getPath()));
+        // Two positions must give two pictures; ignoring the position would give one twice.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(uriFor(new File(firstPath)), firstSent);
+        assertEquals(uriFor(new File(secondPath)), secondSent);
+    }
 }
